The watchdog promises that when a response is awaited, the POS gets a timeout back. It only keeps that promise for the 95-second inactivity path. If anything goes wrong inside the loop, the pending response is silently thrown away. That includes the one-second sleep being interrupted. The POS then waits forever for an answer that never comes. A failure of the watchdog should relay the pending response to the POS just as an inactivity timeout does, including the completion marker. It must never deliver the same response twice, and a failure while relaying must not take the thread down.

The watchdog loop does two things on each pass. When the last activity time is non-zero and 95000 ms have passed, it relays the pending response to the POS through sendToCallback and then clears it. If the pending response is a TransactionResponse and InactivityMonitor reports a completion, it first adds extended result 111. Otherwise the pass logs changes to the activity time and the pending object and sleeps one second. Any exception ends up in the catch block. That block resets the activity time and calls clearPendingResponse without sending anything.

That catch block is where the gap is. The class comment says that if a response is expected, a timeout is returned to the POS. The catch path does the opposite: it discards the response. The most ordinary way into that path is the sleep returning -1, which the loop turns into an exception. Whatever the POS was waiting for is then gone, and nothing will ever answer it.

The fix I want is to route both exits through the same relay logic. I am taking the timeout branch out of the loop and putting it in a private method, relayPendingResponse. It takes a short context string used in the log lines. The inactivity path calls it with "Inactivity timeout". That reproduces the current messages exactly: "WatchDog() Inactivity timeout occurred during completion" and "WatchDog() Inactivity timeout occurred". The error path calls it with "Failure". The 111 handling, the send and the clear keep the same order inside the method, so the timeout behaviour does not change.

I considered a simpler option: have the catch block call sendToCallback with whatever is pending, skipping the completion marker. I rejected it. From the POS side, a completion that dies because the watchdog failed looks the same as one that timed out. Sending it without 111 would make the two cases look different for no reason. Reusing one method also keeps the completion rule in one place instead of two copies that could drift apart.

The hard part is an exception thrown by the relay itself. The timeout branch runs inside the same try. If sendToCallback throws there, control reaches the catch with the response still pending. Relaying again from the catch would call the callback a second time, and could add 111 a second time. To tell these cases apart I add a boolean field, relaying. It is set to true just before sendToCallback and back to false right after a successful send. I deliberately do not reset it in a finally block, because that would clear it before the catch could read it. The catch reads the flag and resets it. If a relay was under way, it clears the pending response as today. Otherwise it tries the relay under "Failure".

That second attempt can fail too, for example if the callback is broken. I wrap it in its own try/catch, which logs the error the same way the outer catch does and clears the pending response. The watchdog thread then always survives and goes back to the loop condition. The field belongs to this watchdog thread alone, since run is its only user. A plain boolean is therefore enough, with no need for volatile or locking.

One smaller window remains. An exception could come from getExtendedResultList, the add or setExtendedResultList, all of which run before relaying is set. The catch would then retry the relay, and 111 could in principle be added twice. That needs a response whose list accessors throw, which I think is unlikely. If it does happen, the nested catch still guarantees a clean clear.

Two examples. Take a TransactionResponse pending during a completion, with extended results [5], and the sleep returning -1. Today the catch logs the exception, resets the activity time and clears the response: the POS receives nothing and the list stays [5]. With the new code the catch logs the exception and then "WatchDog() Failure occurred during completion". It sends the response with [5, 111] and clears it. Second example: a 95-second timeout with a plain pending response. Before and after, this logs "WatchDog() Inactivity timeout occurred", sends, clears and continues.

What does not change: the loop still runs while isInterruptRequested holds, and a -1 sleep still does not end it. The activity time is still reset in the catch. The ClientWatchdog(AllPosClient) constructor is untouched, so AllPosClient creates its worker exactly as before. The comments on the -1 check and in the catch now describe that the response is relayed rather than dropped. The class comment also mentions the failure case.

A test should pin several things down. With a pending completion response and a forced -1 from the sleep, the callback is called once, with 111 added, and the pending response ends up null. With a callback that throws on the timeout path, the callback is tried only once, 111 is added only once, and the pending response is cleared. With a callback that throws on every call, the thread should keep looping instead of dying. The inactivity timeout messages should also stay character for character the same.

I also keep the repeated getPendingResponse calls inside the new method, as the loop does today, instead of reading the response once into a local. Its declared type is probably a shared response supertype or plain Object. A local of the wrong type could break the call to sendToCallback, so I leave that question alone and keep only the structure that already compiles.

@@ -9,11 +9,18 @@
 
 /**
  * Classe permettant de controler l'activité du client et déclencher un inactivity timeout au-delà du timeout fixé (95s)
- * Si une réponse est attendue, il sera retourné un timeout au POS
+ * Si une réponse est attendue, il sera retourné un timeout au POS, y compris lorsque le watchdog
+ * rencontre une erreur (interruption du thread, exception inattendue)
  */
 public final class ClientWatchdog implements Runnable {
 
 	private AllPosClient client;
+
+	/**
+	 * Vrai pendant l'envoi de la réponse en attente au POS : une exception levée pendant cet envoi
+	 * ne doit pas provoquer un second envoi de la même réponse
+	 */
+	private boolean relaying;
 
 	/**
 	 * Constructeur
@@ -45,26 +52,7 @@
 				if ((now = InactivityMonitor.lastActivityTime) != 0
 						&& HexCodec.hasElapsed(now, 95000)) {
 					InactivityMonitor.lastActivityTime = 0;
-					if(AllPosClient.getPendingResponse(client) != null){
-						if(AllPosClient.getPendingResponse(client) instanceof TransactionResponse
-								&& InactivityMonitor.isCompletion()){
-							BufferingLogger.instance.severe("WatchDog() Inactivity timeout occurred during completion");
-
-							// ajout du résultat étendu 111 à la réponse en attente
-							List<Integer> extended = ((SylavexResponse)AllPosClient.getPendingResponse(client)).getExtendedResultList();
-							// Code 111 is appended to the existing list, or to a new one when none
-							// is set.
-							if(extended==null)
-								extended = new ArrayList<>();
-							extended.add(111);
-
-							((TransactionResponse)AllPosClient.getPendingResponse(client)).setExtendedResultList(extended);
-						}else{
-							BufferingLogger.instance.severe("WatchDog() Inactivity timeout occurred");
-						}
-						AllPosClient.sendToCallback(client, AllPosClient.getPendingResponse(client));
-						AllPosClient.clearPendingResponse(client, null);
-					}
+					relayPendingResponse("Inactivity timeout");
 					// Skips the one-second sleep; the next pass reads zero and goes on to the
 					// logging and the sleep.
 					continue;
@@ -81,20 +69,64 @@
 					+ ((AllPosClient.getPendingResponse(client) == null) ? "null" : AllPosClient.getPendingResponse(client).getClass().getSimpleName()));
 					temp = AllPosClient.getPendingResponse(client);
 				}
-				// A -1 result is treated as an interruption, but the catch block does not end the
-				// loop.
+				// A -1 result is treated as an interruption: the catch block relays the pending
+				// response to the POS, but does not end the loop.
 				if (HexCodec.sleep(1000) == -1)
 					throw new Exception("Thread interrupted");
 			} catch (Exception e) {
 				e.printStackTrace();
 				BufferingLogger.instance.severe("WatchDog() " + e);
-				// Any exception stops the timing and drops the pending response without sending it
-				// to the POS.
+				// Any exception stops the timing. The pending response, if any, is still relayed to
+				// the POS as a timeout, unless the exception came from relaying it: it is then
+				// dropped so that it cannot be sent twice.
 				InactivityMonitor.lastActivityTime = 0;
-				AllPosClient.clearPendingResponse(client, null);
+				boolean failedWhileRelaying = relaying;
+				relaying = false;
+				if (failedWhileRelaying) {
+					AllPosClient.clearPendingResponse(client, null);
+				} else {
+					try {
+						relayPendingResponse("Failure");
+					} catch (Exception relayError) {
+						relayError.printStackTrace();
+						BufferingLogger.instance.severe("WatchDog() " + relayError);
+						relaying = false;
+						AllPosClient.clearPendingResponse(client, null);
+					}
+				}
 			}
 		}
 		BufferingLogger.instance.severe("WatchDog() - Leave loop");
 	}
 
+	/**
+	 * Relaie au POS la réponse en attente, le cas échéant, comme réponse de timeout
+	 * @param context origine du relais, reprise dans les traces
+	 */
+	private void relayPendingResponse(String context) {
+		if(AllPosClient.getPendingResponse(client) == null)
+			return;
+		if(AllPosClient.getPendingResponse(client) instanceof TransactionResponse
+				&& InactivityMonitor.isCompletion()){
+			BufferingLogger.instance.severe("WatchDog() " + context + " occurred during completion");
+
+			// ajout du résultat étendu 111 à la réponse en attente
+			List<Integer> extended = ((SylavexResponse)AllPosClient.getPendingResponse(client)).getExtendedResultList();
+			// Code 111 is appended to the existing list, or to a new one when none
+			// is set.
+			if(extended==null)
+				extended = new ArrayList<>();
+			extended.add(111);
+
+			((TransactionResponse)AllPosClient.getPendingResponse(client)).setExtendedResultList(extended);
+		}else{
+			BufferingLogger.instance.severe("WatchDog() " + context + " occurred");
+		}
+		// Not reset in a finally block: the catch of the loop reads it to know the send failed.
+		relaying = true;
+		AllPosClient.sendToCallback(client, AllPosClient.getPendingResponse(client));
+		relaying = false;
+		AllPosClient.clearPendingResponse(client, null);
+	}
+
 }
